The tracker receives resume and pause events but only logs them, so the SDK can ask for the newest live activity, not for the one currently resumed. These differ when an older activity returns to the front. Callers need to query the resumed activity, with existing lookups unchanged.

Both onActivityResumed and onActivityPaused write a log line and keep nothing. The closest query is getTopActivity, whose comment says it walks a reversed copy, newest first, and returns the first activity that is neither finishing nor destroyed. That answers "which live activity is newest", which is usually but not always the one in front. ClientInfoProvider already asks for the top activity, so the need to know where the player is does exist in the program.

I add a separate query instead of changing getTopActivity. Its callers get a non-null result even when everything is paused, and some of them probably depend on that. Reordering the tracked list on resume would be another route, but getActivityList hands that list to other code, and VisibleActivityChecker reverses it, so the order matters there too. A single field, set on resume and cleared on pause, leaves both lookups alone. I mark it @Volatile because the lifecycle callbacks run on the main thread, while a reader may be on another one.

Suppose activity A is created, then B, and A is later brought back to the front while B stays alive. Today the only answer is B, from getTopActivity. With the new query, B's pause clears the field and A's resume stores A, so the answer is A, while getTopActivity still gives B. If the player then presses Home, A pauses and the new query gives null.

The pause handler must clear the field only when it holds the activity being paused. In multi-window mode, B can resume before A pauses, and an unconditional clear would then lose B. The reverse case has a limit: if B pauses while A is still resumed, the result is null until the next resume, which the accessor's comment covers. The strong reference should not leak, because Android pauses a resumed activity before destroying it. Receiving the same callback twice is harmless, since both assignments are idempotent. A test should pin down the A and B sequence, a late pause of A after B resumes, and null after the last pause.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Written by the lifecycle callbacks on the main thread; volatile so other threads can read it.
+     */
+    @Volatile
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Returns the activity that resumed last, or null once it has paused. Unlike getTopActivity,
+     * this follows resume and pause rather than creation order.
+     */
+    fun getResumedActivity(): Activity? {
+        return resumedActivity
+    }
+
+    /**
      * Walks a reversed copy, newest first, and returns the first activity that is neither
      * finishing nor destroyed, or null when none qualifies or the list is empty.
      */
@@ -90,10 +104,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         SDKLog.d(TAG, "resumed $activity,size:${activityList.size}")
+        resumedActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
         SDKLog.d(TAG, "paused $activity,size:${activityList.size}")
+        // In multi-window mode another activity may have resumed already; keep that one.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
